Localized strings that carry values such as a unit or skill name use numbered markers like "<0>" and "<1>". Today every caller looks the text up and then replaces each marker itself, one after another. That repeats the same code at each call site. It also goes wrong when a value itself contains a marker: a name such as "<1>" gets the next value inserted into it. The localization helpers should accept the values directly and fill the markers in a single pass. Lookups that pass no values must behave exactly as they do today.

The class offers two ways to turn a display string into its localized form. `translate` scans the override pairs for an exact key match and returns the replacement, or the key itself. `localize` first turns backslashes into the yen sign. A backspace then marks the string as final. Otherwise the string, or each tab-separated piece of it, is looked up in the table grouped by length, and a miss is retried with newlines written as "<br>". Neither method knows anything about values that belong inside the text.

Some of the localized texts are templates. Elsewhere in the program a skill message is built by localizing "<0> 发动了 <1>　技能!" and then calling `StringUtil.replace` twice: first "<0>" becomes the unit type name, then "<1>" becomes the skill name. Every template caller has to write that chain itself and keep the marker numbers in step with the template.

The chain also has a real flaw, because the replacements run one after another. After "<0>" is replaced, the second pass scans the whole result, including the text that was just inserted. Suppose a unit name is "<1>" and the skill is "Slash". The first pass gives "<1> 发动了 <1>　技能!" and the second gives "Slash 发动了 Slash　技能!", so the name disappears. Names are data and may well contain angle brackets, so this is a latent bug at every site that chains replacements.

What I want is an overload of `localize` and of `translate` that takes the values as trailing arguments. Each overload performs the normal lookup and then fills the markers in one left-to-right scan. Inserted values are appended to the output and never scanned again. With the new lines, `localize("<0> 发动了 <1>　技能!", "<1>", "Slash")` with no tables loaded yields "<1> 发动了 Slash　技能!". The common case `localize("<0> 发动了 <1>　技能!", "Knight", "Slash")` yields "Knight 发动了 Slash　技能!", which is the same as the chained replacement.

I make the overloads varargs, `String...`, rather than taking an explicit array. Existing calls like `localize(key)` and `translate(key)` have exactly one argument. Java resolves a call against fixed-arity methods before it considers varargs ones, so those calls still bind to the current single-argument methods and return what they return today. Inside the new overloads I call `localize(remoteId)` and `translate(key)` with one argument for the same reason. That reuses the whole existing lookup, including the yen conversion, the backspace marker, the tab splitting and the "<br>" retry, without duplicating any of it.

Marker filling happens after the lookup, never before. The table keys are the templates with their markers in place. Filling first would turn "<0> 发动了 <1>　技能!" into a string that no table could contain, and every templated lookup would miss. Filling afterwards also means a translated template can reorder its markers. A target language may want "<1>" before "<0>", and the scan just follows whatever order the translated text has.

The scan lives in one private helper, `fillPlaceholders`, shared by both overloads. The marker characters become two named constants next to the other fields, so the helper does not carry bare '<' and '>' literals. The format is deliberately the one the existing templates already use, so no template text changes and no stored table has to be rewritten.

The parser has to coexist with "<br>", which `localize` itself writes into the lookup key on its retry path and which can also appear in a translated result. A '<' only starts a marker when at least one ASCII digit follows it and the digits end in '>'. "<br>" fails at the 'b' and is copied unchanged, and so is an empty "<>". I compare against '0' and '9' rather than using `Character.isDigit`. That method also accepts full-width and other Unicode digits, and subtracting '0' from those would produce nonsense indices. Japanese text could easily contain full-width digits inside angle brackets.

Markers whose index has no matching value stay in the text literally. If a caller passes one value to a two-marker template, the output still shows "<1>". That makes the mismatch easy to spot, and it cannot throw. To keep the parse from overflowing on a long run of digits, the digit loop stops once the accumulated index exceeds the number of values. For "<123>" with two values, the index reaches 12 at the '2', the loop stops, and the next character is '3' rather than '>'. The whole marker is then copied literally, which is the right answer since index 123 does not exist either.

A null value fills its marker with nothing rather than with the text "null", which is never something a player should see. A null or empty value array, or a text without any '<', returns the looked-up string itself without building anything. Calling the overload with no trailing values therefore gives exactly the single-argument result.

The values are not run through the backslash-to-yen conversion or the backspace stripping that `localize` applies to its input. They are runtime data such as names, not table keys, and altering them would surprise callers. The current chained callers insert names untouched too, so moving such a caller to the new overload does not change what is displayed. Tab-separated templates work naturally: the pieces are looked up and re-joined first, and a marker in any piece is filled afterwards.

The header comment describes what `translate` and `localize` do. I extend it with one sentence on the value-taking overloads so it stays accurate. Nothing else needs to change in the class. The existing comments on the `localize` retry and on `translateByLength` stay true.

A test should check several things. A template filled through both overloads gives the expected text. A template whose translation reorders the markers fills them by index, not by position. A value containing "<1>" is not expanded again. "<br>", "<>", "<12>" with two values and a marker beyond the value count all come out literally, and a null value leaves an empty gap. `localize(key)` with no values still behaves exactly as it does now, including the existing case where "a\nb" is found as "a<br>b". That lookup passes through the new overload with values too and then comes out untouched by the scan.

@@ -3,7 +3,8 @@
  * an override table, while localize swaps backslashes for the yen sign and then looks up the
  * string, or each tab-separated piece, in a table grouped by key length. The language comes from
  * ServerConfig.retryCount or, when that is -1, the default locale, and is cached after the first
- * call.
+ * call. Both lookups have overloads that take values for numbered markers such as "<0>" and fill
+ * them into the looked-up text in a single pass.
  */
 package ralrarex.android.data;
 
@@ -35,6 +36,16 @@
 	 */
 	private static String[] lprojNames = { "Japanese.lproj", "English.lproj" };
 
+	/**
+	 * Opens a numbered marker; only digits may follow it before PLACEHOLDER_CLOSE.
+	 */
+	private static final char PLACEHOLDER_OPEN = '<';
+
+	/**
+	 * Closes a numbered marker such as "<0>".
+	 */
+	private static final char PLACEHOLDER_CLOSE = '>';
+
 	public static final String translate(String key)
 	{
 		if (overrides != null)
@@ -50,6 +61,15 @@
 			}
 		}
 		return key;
+	}
+
+	/**
+	 * Translates key and then fills each marker "<n>" with args[n]. Markers without a matching
+	 * value stay as they are.
+	 */
+	public static final String translate(String key, String... args)
+	{
+		return fillPlaceholders(translate(key), args);
 	}
 
 	public static final void setOverrides(String[][] locStr)
@@ -122,6 +142,15 @@
 		return replacement;
 	}
 
+	/**
+	 * Localizes remoteId and then fills each marker "<n>" with args[n]. The values themselves are
+	 * inserted unchanged and are not scanned for further markers.
+	 */
+	public static final String localize(String remoteId, String... args)
+	{
+		return fillPlaceholders(localize(remoteId), args);
+	}
+
 	public static void setLengthTable(String[][] locStr)
 	{
 		lengthTable = (String[][][]) null;
@@ -200,6 +229,50 @@
 		return remoteId;
 	}
 
+	/**
+	 * Replaces every marker made of PLACEHOLDER_OPEN, ASCII digits and PLACEHOLDER_CLOSE whose index
+	 * is below args.length. Anything else, such as "<br>", "<>" or an index without a value, is
+	 * copied literally; a null value fills its marker with nothing.
+	 */
+	private static String fillPlaceholders(String text, String[] args)
+	{
+		if ((args == null) || (args.length == 0) || (text.indexOf(PLACEHOLDER_OPEN) == -1))
+		{
+			return text;
+		}
+		StringBuilder out = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length())
+		{
+			char c = text.charAt(pos);
+			if (c == PLACEHOLDER_OPEN)
+			{
+				int end = pos + 1;
+				int index = 0;
+				// Stops once the index can no longer name a value, so long digit runs cannot overflow.
+				while ((end < text.length()) && (text.charAt(end) >= '0') && (text.charAt(end) <= '9')
+					&& (index <= args.length))
+				{
+					index = index * 10 + (text.charAt(end) - '0');
+					end++;
+				}
+				if ((end > pos + 1) && (end < text.length()) && (text.charAt(end) == PLACEHOLDER_CLOSE)
+					&& (index < args.length))
+				{
+					if (args[index] != null)
+					{
+						out.append(args[index]);
+					}
+					pos = end + 1;
+					continue;
+				}
+			}
+			out.append(c);
+			pos++;
+		}
+		return out.toString();
+	}
+
 	private static int currentLanguage()
 	{
 		if (language != -1)
